The answer-book tests check each list only the first time it is filled. Nothing shows that the lists start over when their input changes. A second search might add its rows after the old ones, or keep the old page count. The not-found note might stay up after a later match. A favourite removed with the star might come back when the answer books open again. Clearing the exercise filter might not bring every row back. I want tests that cover each of these refreshes, because a stale list here shows the wrong books or exercises.

The tests for the answer books already cover a lot: the favourites home with its three choosers, a search that pages once, walking a book down to its exercises, and the solution screens. Each of them reads a list once, as it is first filled, and then moves on. The weakness I want to close is what happens when the same list is filled a second time. A mistake there is easy to make and hard to notice, because the first fill always looks right.

Take the search first. searchTextbooks types "класс", waits for three GDZ titles, calls onScroll with the end of the list on screen and waits for five. It then taps a book and searches "физика" until not_found_gdz_tv is visible. Under these lines, a search page could append a new query's rows to the old ones, or keep its page counter, and the test would still pass. The test never searches with a list that is already loaded and then looks at the rows. The test also never looks at the list after the miss, or at the not-found note after a later hit.

So I add a search test that runs a query again over a full list. It searches "класс", records the first three titles, and scrolls to get five. It then searches "класс" again and waits until the titles equal the recorded three exactly. If the page appends, the list would hold eight titles and never equal the three, so the wait would fail instead of passing by accident. Next it searches "физика" and waits until the not-found text is visible and the list holds no GDZ rows at all. Last it searches "класс" once more. It waits until the not-found text is no longer visible and the first three titles are back. It then scrolls to the end again and expects five. That last step pins down paging. If the page kept asking for the page after the last one it loaded, the second scroll would bring nothing new, or the wrong rows, and the count would not reach five.

The favourites have the same gap. answerBookHome taps the star on row 1 and waits until the server holds one favourite and the open list has three rows. That shows the open fragment updating itself. It does not show that the next opening reads the server again rather than some kept copy. My new favourites test does the same removal, then reads the title now at row 1. In the one-favourite case walkABook taps row 1 to open the book, so row 1 is the kept book. The test then builds a fresh ClassPage for the same signed-in pupil, opens the answer books there, and waits for three rows with that same title at row 1.

The second half of that test goes the other way: a favourite added on the server shows on the next opening. The removed row was the geometry book. Favourite 501 alone leads to chapters about expressions, so 501 is probably the algebra book and the geometry one is probably 503. The test therefore puts 503 back with the same POST carrying _method=PUT and opens a third page. It waits for four rows with the geometry title at row 1 again, which is how answerBookHome first saw the list. It also checks that the server holds two favourites. I use a new page each time rather than tapping drawer position 5 on the old one. A tap on a section that is already open may well be ignored, and a fresh activity is the plainest way to make the home read everything anew.

The exercise filter is the third list. walkABook sets the filter to "1" and checks that № 1 and № 10 stay. It sets "99" and checks only that emptySearchResult is visible. It then sets an empty filter and relies on walk finding № 2. That is a weak check of the restore. walk only needs № 2 to be somewhere in the list, so a filter that brings back № 2 but loses № 10, or changes the order, would pass. With "99" the current lines never look at the rows, only at the empty view. I sharpen both spots. After "99" the titles must be an empty list. After the filter is cleared the titles must be exactly № 1, № 2, № 10 in that order, and the empty-result view must no longer be visible. The comment before walk says only that № 2 comes back, so I reword it to say that every exercise returns.

Now the supporting changes. The sequence of tapping drawer position 5 and waiting for a GDZMainPageNew with a view appears in three tests already. The new favourites test needs it three more times, once per page. Rather than copy it again, I give it a helper next to current that taps the drawer, waits, and returns the home's view. answerBookHome, searchTextbooks and walkABook then call the helper. The waits and their message stay exactly as they were, so none of the existing checks gets looser. In walkABook the favourite and the solution upload still happen before the helper call, so the comment saying the upload comes before the answer books open stays true.

The search page gets the same treatment. Reaching it takes three steps: tap findGDZBookBtn on the home, take the started intent off the class page's queue, and build SearchGDZActivity from it. Starting a query means finding the action-bar field through DiaryTest.actionBar, setting its text and sending IME_ACTION_SEARCH. The new test runs four queries, so I put the page building and the query each in a small helper. searchTextbooks uses them too, which removes its local words field. Its only two uses were the two queries, so nothing else refers to it. The comments that explained the intent and the action-bar field move with that code into the helpers, so they still describe the lines they sit on.

I considered setting the chooser dialogs again, for example picking a second subject and checking that subjectChoosedTV follows. That would fit the same theme. But the stub data's subject names beyond "Алгебра" are unknown to me, and I would be guessing at rows the choosers may not have. The search words, favourite ids and exercise titles I use all come from the present tests, so every expectation rests on data those tests already prove exists.

There are a few edge cases in the waits. In the repeated search the list may be empty for a moment between the old rows and the new ones. The wait compares the whole title list with the recorded one, so an empty moment does not end it early. An appended list of eight can never satisfy it. For the miss, I wait on the not-found view and the empty list together rather than asserting the list right after the view shows. That way a list cleared a moment after the note is still accepted. The recorded titles and the kept title are effectively final locals, so the lambdas can read them as the file's other waits read page and me.

The helpers keep the file's style. They are static, they use fully qualified names for classes the file does not import, and they call Wait.until and DiaryTest.actionBar with no checked exceptions. choose and photoMenu already call those the same way without a throws clause. No import is needed, since SearchGDZActivity, ListView and View are already in reach. I also extend the opening comment to mention the new refresh tests and the new helpers, so the summary of the file stays accurate.

What these tests pin down, in short: a query replaces the rows already loaded and restarts paging, a miss clears the rows and a later hit hides the note, the favourites on a new opening match the server in both directions, and an emptied filter gives back the full exercise list in its first order.

@@ -4,8 +4,10 @@
  * down to its exercises. They also cover an exercise's solutions: thanks, author info, complaint,
  * comments, deletion and upload. Most tests begin with pupil(), which makes a class through
  * another user, joins it as a new pupil and keeps that pupil's token in me for server calls.
- * choose and open work the latest alert dialog, walk taps through list pages as they load, and
- * titles reads GDZ rows from any list.
+ * Further tests check that the lists start over when their input changes: a repeated search, the
+ * favourites on a fresh opening and a cleared exercise filter. choose and open work the latest
+ * alert dialog, walk taps through list pages as they load, and titles reads GDZ rows from any
+ * list. answerBooks opens the home from the drawer, and searchPage and find drive the search page.
  */
 package com.alvotra.classlife.activities;
 
@@ -58,6 +60,15 @@
         // The fragment now in content_frame, which the drawer replaces as sections are picked. It
         // is null before any fragment is attached.
         return page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the answer books from the drawer and returns the home page's view once it is there. */
+    static View answerBooks(ClassPage page) {
+        // Position 5 of the drawer is the answer books. The wait holds until the home fragment is
+        // in content_frame and has its view.
+        ((ListView) page.findViewById(R.id.drawerList)).performItemClick(null, 5, 5);
+        Wait.until("the answer books", () -> current(page) instanceof GDZMainPageNew && current(page).getView() != null);
+        return current(page).getView();
     }
 
     /** Picks a row of the latest choice dialog by its title. */
@@ -116,9 +127,7 @@
         // _method=PUT.
         StubClient.post("/api/library/favorites/503?token=" + me, "_method", "PUT");
         StubClient.post("/api/library/favorites/501?token=" + me, "_method", "PUT");
-        ((ListView) page.findViewById(R.id.drawerList)).performItemClick(null, 5, 5);
-        Wait.until("the answer books", () -> current(page) instanceof GDZMainPageNew && current(page).getView() != null);
-        View home = current(page).getView();
+        View home = answerBooks(page);
         ListView books = (ListView) home.findViewById(R.id.booksListView);
         // The list must reach four rows with the geometry book at position 1, the row that the
         // star and item taps below use.
@@ -150,6 +159,40 @@
         Wait.until("the book's sections", () -> current(page) instanceof GDZSectionsAndExsPage);
     }
 
+    /**
+     * The favourites are read from the server each time the answer books open, so a removed star
+     * and a book starred again on the server both show on a fresh class page.
+     */
+    @Test
+    public void favouritesReadAgain() throws Exception {
+        ClassPage page = pupil();
+        StubClient.post("/api/library/favorites/503?token=" + me, "_method", "PUT");
+        StubClient.post("/api/library/favorites/501?token=" + me, "_method", "PUT");
+        ListView books = (ListView) answerBooks(page).findViewById(R.id.booksListView);
+        Wait.until("my favourites", () -> books.getAdapter().getCount() == 4
+                && ((com.alvotra.classlife.entities.Book) books.getAdapter().getItem(1)).getTitle().equals("Геометрия. 7-9 классы"));
+        books.getAdapter().getView(1, null, books).findViewById(R.id.bookFavIV).performClick();
+        Wait.until("the favourite removed", () -> favourites(me).length() == 1 && books.getAdapter().getCount() == 3);
+        // Row 1 now holds the book that kept its star.
+        String kept = ((com.alvotra.classlife.entities.Book) books.getAdapter().getItem(1)).getTitle();
+
+        // A new class page for the same pupil must read the one favourite left, not the two it
+        // began with.
+        ClassPage again = Robolectric.buildActivity(ClassPage.class).setup().get();
+        ListView fresh = (ListView) answerBooks(again).findViewById(R.id.booksListView);
+        Wait.until("the favourite read again", () -> fresh.getAdapter().getCount() == 3
+                && ((com.alvotra.classlife.entities.Book) fresh.getAdapter().getItem(1)).getTitle().equals(kept));
+
+        // The geometry book is starred again on the server, and the next opening must show it at
+        // row 1 among four rows, as on the first opening.
+        StubClient.post("/api/library/favorites/503?token=" + me, "_method", "PUT");
+        ClassPage third = Robolectric.buildActivity(ClassPage.class).setup().get();
+        ListView all = (ListView) answerBooks(third).findViewById(R.id.booksListView);
+        Wait.until("the favourite starred again", () -> all.getAdapter().getCount() == 4
+                && ((com.alvotra.classlife.entities.Book) all.getAdapter().getItem(1)).getTitle().equals("Геометрия. 7-9 классы"));
+        assertEquals(2, favourites(me).length());
+    }
+
     static java.util.List<String> titles(ListView list) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         // Only rows whose item is a GDZ add a title, so rows of any other type are skipped.
@@ -160,21 +203,29 @@
         return titles;
     }
 
+    /** The search page, started from the answer-book home of the class page. */
+    static SearchGDZActivity searchPage(ClassPage page) {
+        answerBooks(page).findViewById(R.id.findGDZBookBtn).performClick();
+        // The search button has started SearchGDZActivity from the class page. That intent is
+        // taken off the queue and used to build the activity.
+        return Robolectric.buildActivity(SearchGDZActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the words into the search field and starts the query as the keyboard's search key does. */
+    static void find(SearchGDZActivity search, String words) {
+        // The search field is in the action bar and is found through DiaryTest's helper. The
+        // search editor action starts the query.
+        android.widget.EditText field = (android.widget.EditText) DiaryTest.actionBar(search, R.id.searchViewGDZET);
+        field.setText(words);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A search lists a page of matching books and loads the next as the list ends; no match says so; a book opens. */
     @Test
     public void searchTextbooks() throws Exception {
         ClassPage page = pupil();
-        ((ListView) page.findViewById(R.id.drawerList)).performItemClick(null, 5, 5);
-        Wait.until("the answer books", () -> current(page) instanceof GDZMainPageNew && current(page).getView() != null);
-        current(page).getView().findViewById(R.id.findGDZBookBtn).performClick();
-        // The search button has started SearchGDZActivity from the class page. That intent is
-        // taken off the queue and used to build the activity.
-        SearchGDZActivity search = Robolectric.buildActivity(SearchGDZActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The search field is in the action bar and is found through DiaryTest's helper. The
-        // search editor action starts the query.
-        android.widget.EditText words = (android.widget.EditText) DiaryTest.actionBar(search, R.id.searchViewGDZET);
-        words.setText("класс");
-        words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SearchGDZActivity search = searchPage(page);
+        find(search, "класс");
         com.alvotra.classlife.customviews.LoadMoreListView books = (com.alvotra.classlife.customviews.LoadMoreListView) search.findViewById(R.id.booksListView);
         Wait.until("the first page", () -> titles(books).size() == 3);
         // onScroll is called with first visible row 0 and a visible count equal to the total
@@ -187,10 +238,40 @@
         // Tapping a found book must have started GDZSimplePage by the time the click returns.
         assertEquals(GDZSimplePage.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        words.setText("физика");
-        words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        find(search, "физика");
         // A query with no match must show the not-found text.
         Wait.until("nothing found", () -> search.findViewById(R.id.not_found_gdz_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** A new query starts over: its first page replaces the rows loaded before, a miss empties the list, and a later match hides the not-found text. */
+    @Test
+    public void searchAgain() throws Exception {
+        ClassPage page = pupil();
+        SearchGDZActivity search = searchPage(page);
+        com.alvotra.classlife.customviews.LoadMoreListView books = (com.alvotra.classlife.customviews.LoadMoreListView) search.findViewById(R.id.booksListView);
+        find(search, "класс");
+        Wait.until("the first page", () -> titles(books).size() == 3);
+        java.util.List<String> first = titles(books);
+        books.onScroll(books, 0, books.getAdapter().getCount(), books.getAdapter().getCount());
+        Wait.until("the next page", () -> titles(books).size() == 5);
+
+        // The same words again must bring back the first page alone. Rows appended after the five
+        // already shown would never equal it.
+        find(search, "класс");
+        Wait.until("the first page again", () -> titles(books).equals(first));
+
+        // A miss must show the not-found text and leave no book from the earlier query.
+        find(search, "физика");
+        Wait.until("nothing found", () -> search.findViewById(R.id.not_found_gdz_tv).getVisibility() == View.VISIBLE
+                && titles(books).isEmpty());
+
+        // A match after the miss hides the not-found text again, and its paging starts over: the
+        // end of the list brings the second page, not one after it.
+        find(search, "класс");
+        Wait.until("found again", () -> search.findViewById(R.id.not_found_gdz_tv).getVisibility() != View.VISIBLE
+                && titles(books).equals(first));
+        books.onScroll(books, 0, books.getAdapter().getCount(), books.getAdapter().getCount());
+        Wait.until("the next page again", () -> titles(books).size() == 5);
     }
 
     /** The list of the book page on screen once it shows that title, tapped there. */
@@ -214,9 +295,7 @@
         StubClient.post("/api/library/favorites/501?token=" + me, "_method", "PUT");
         // A solution is uploaded for exercise 702 before the answer books open.
         StubClient.uploadSolution(me, 702);
-        ((ListView) page.findViewById(R.id.drawerList)).performItemClick(null, 5, 5);
-        Wait.until("the answer books", () -> current(page) instanceof GDZMainPageNew && current(page).getView() != null);
-        ListView books = (ListView) current(page).getView().findViewById(R.id.booksListView);
+        ListView books = (ListView) answerBooks(page).findViewById(R.id.booksListView);
         // One favourite gives three rows here, as two gave four on the home page.
         Wait.until("my favourite", () -> books.getAdapter().getCount() == 3);
         books.performItemClick(null, 1, 1);
@@ -233,9 +312,13 @@
         // empty-result view appears.
         assertEquals(java.util.Arrays.asList("№ 1", "№ 10"), titles(list));
         filter.setText("99");
+        assertEquals(java.util.Collections.emptyList(), titles(list));
         assertEquals(View.VISIBLE, exercises.findViewById(R.id.emptySearchResult).getVisibility());
-        // Clearing the filter brings № 2 back, so walk can find it.
+        // Clearing the filter brings every exercise back in its first order and hides the
+        // empty-result view again, so walk can find № 2.
         filter.setText("");
+        assertEquals(java.util.Arrays.asList("№ 1", "№ 2", "№ 10"), titles(list));
+        assertEquals(false, exercises.findViewById(R.id.emptySearchResult).getVisibility() == View.VISIBLE);
         walk(page, "№ 2");
         android.content.Intent solutions = AccountJobsTest.waitForStart(page, "the solutions");
         assertEquals(ClassPhotosActivity.class.getName(), solutions.getComponent().getClassName());
